The profile editor tests check less than they could. The mobile-number test reads the number back from the local user store as soon as the screen closes, so it would pass on a local update even if the server never kept the change. The name test does boot again to read what the server kept. Neither test checks what the editor shows: the name field is never checked for the value passed in, and the country label is never checked after a pick. The tests should pin down both what the screen shows and what the server stores.

Today each test builds an intent with the two extras, "EXTRA_PROFILE_KEY" and "EXTRA_PROFILE_VALUE", and starts the editor with Robolectric. It then changes something and clicks the second child of the navigation bar to save. The two tests repeat the same intent building, the same navigation lookup, the same click and the same `waitFor(activity::isFinishing)`. The repetition is harmless in itself. It is not the reason the two tests already differ in how carefully they read results.

The name test is the careful one. After the editor closes it calls `boot("10")` again, and its comment explains why: a second boot under the same member id loads the user again, so the final assert reads what the server kept. The mobile-number test stops earlier. It asserts on `UserStore.get().user.get().getProfileValue("mobileNumber")` right after `waitFor(activity::isFinishing)`, with no second boot. If the editor updated the local user and the request failed or sent the wrong value, that assert would still see "+11012345678" and pass. That is the real gap: the test whose expected value is computed, the number with its prefix swapped, is the one that does not check the server.

The screen itself also goes unchecked. The file's header says the editor opens on the key and value from its intent extras, yet the name test overwrites the field with "Lee" without first checking that it held "Kim". The mobile test checks the country label once, "+82" derived from "+821012345678". After the third list entry is picked it never looks at the label again. It only sees the pick indirectly, through the saved number.

I want three sharper checks. The name field should start as "Kim". The country label should follow the pick. The mobile number should be read back after a fresh `boot("11")`, just as the name test does with `boot("10")`. I keep the existing local assert in the mobile test and add the rebooted one after it. Dropping the local check would loosen the test, and keeping both shows the local store and the server agree.

Since I am touching both tests and making them longer, I pull the repeated setup into two private static helpers in the test class. One builds the intent from a key and value and returns the set-up activity. The other finds the navigation bar, clicks its second child and waits for the activity to finish. The comment that explained the second child "in both tests" moves onto the save helper and now says "every test", so it stays true as cases are added. I use helpers rather than a JUnit rule or a base class because the file already builds everything inline with plain static calls to `PluginTestSupport`. Two small methods fit that style better than new structure.

Now the examples, with their values. In the name test, the editor opens with "Kim". Today nothing checks that. Under the new lines, `name.getText().toString()` must equal "Kim" before `setText("Lee")`. After saving and the second `boot("10")`, the final assert still expects "Lee", unchanged. In the mobile test, the editor opens with "+821012345678" and the label must read "+82", as today. After `clickOnItem(2)`, the new assert expects the label to read "+1". The existing worked-through comment names "+1" as the picked country's prefix, and the label showed "+82" for the stored "+82" prefix, so it probably shows the picked prefix the same way. After saving, the local store must hold "+11012345678" as now. After `boot("11")`, the server's copy must hold the same "+11012345678".

The label check after the pick comes before the save click. That matters, because once `saveAndWaitForClose` returns the activity is finishing and reading its views says less about what the user saw. I hold the `TextView` in a local variable from the start of the mobile test, so the same view is read before and after the pick. The old cast inline with `findViewById` goes away since the variable is typed.

There are some edge cases to think about. The second boot in the mobile test uses member id "11", matching the first, so it reloads the same user and not a fresh one. Using a different id would read someone else's profile and make the assert meaningless. The dialog wait `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` stays exactly where it is. The list still comes from the server, and clicking before it arrives would pick nothing. The helpers are static and take only what they need, so they do not depend on test order or on the `server` field. `@Before` and `@After` still start and stop the local server around each test.

What the tests now pin down is this. The editor starts on its extras, the country label tracks the dialog pick, and both profile values survive a reload from the server. Nothing under test changes. No production code is touched, the extras keys and view ids stay as they were, and every existing assertion is still present with its original expected value.

@@ -44,20 +44,30 @@
         PluginTestSupport.stopServer(server);
     }
 
+    private static EditProfileActivity openEditor(String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
+                .putExtra("EXTRA_PROFILE_KEY", key)
+                .putExtra("EXTRA_PROFILE_VALUE", value);
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+    }
+
+    // The second child of the navigation bar is the save action in every test.
+    private static void saveAndWaitForClose(EditProfileActivity activity) {
+        ViewGroup navigation = activity.findViewById(R.id.ch_navigationEditProfile);
+        navigation.getChildAt(1).performClick();
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void savingTheNameStoresItOnTheServerAndClosesTheEditor() {
         boot("10");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
-                .putExtra("EXTRA_PROFILE_KEY", "name")
-                .putExtra("EXTRA_PROFILE_VALUE", "Kim");
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity activity = openEditor("name", "Kim");
         EditText name = activity.findViewById(R.id.ch_editEditProfileString);
+        // The editor starts on the value passed in its extras.
+        assertEquals("Kim", name.getText().toString());
         name.setText("Lee");
-        ViewGroup navigation = activity.findViewById(R.id.ch_navigationEditProfile);
-        // The second child of the navigation bar is the save action in both tests.
-        navigation.getChildAt(1).performClick();
+        saveAndWaitForClose(activity);
 
-        waitFor(activity::isFinishing);
         // A second boot under the same member id loads the user again, so the assert reads what
         // the server kept rather than the text that was typed.
         boot("10");
@@ -67,23 +77,24 @@
     @Test
     public void aMobileNumberTakesTheCountryPickedFromTheServersList() {
         boot("11");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
-                .putExtra("EXTRA_PROFILE_KEY", "mobileNumber")
-                .putExtra("EXTRA_PROFILE_VALUE", "+821012345678");
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity activity = openEditor("mobileNumber", "+821012345678");
+        TextView country = activity.findViewById(R.id.ch_textEditProfileSelectCountry);
         // The prefix of the stored number is shown as the country code: "+821012345678" shows
         // "+82".
-        assertEquals("+82", ((TextView) activity.findViewById(R.id.ch_textEditProfileSelectCountry)).getText().toString());
+        assertEquals("+82", country.getText().toString());
         activity.findViewById(R.id.ch_buttonEditProfileSelectCountry).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Picks the third entry of the dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ViewGroup navigation = activity.findViewById(R.id.ch_navigationEditProfile);
-        navigation.getChildAt(1).performClick();
+        // The country label follows the pick before anything is saved.
+        assertEquals("+1", country.getText().toString());
+        saveAndWaitForClose(activity);
 
-        waitFor(activity::isFinishing);
         // Worked through: the local part "1012345678" is kept, and the "+82" prefix is replaced by
         // the picked country's "+1", giving "+11012345678".
         assertEquals("+11012345678", UserStore.get().user.get().getProfileValue("mobileNumber"));
+        // As in the name test, a second boot under the same member id reads what the server kept.
+        boot("11");
+        assertEquals("+11012345678", UserStore.get().user.get().getProfileValue("mobileNumber"));
     }
 }
